All the day-based date helpers work in the device's default time zone, and a caller cannot choose another. If a day is defined elsewhere, for example in UTC or in a region's fixed zone, the formatted text, the same-day check, the day count and the start of day can all be off by one near midnight. Let callers say which time zone applies to formatting, same-day checks on timestamps, age in days, day differences and start of day. Calls that don't mention a zone, from Kotlin or Java, must keep compiling and keep using the device's default zone.

The helpers that work with calendar days all get their zone implicitly. `startOfDay` and `isSameDayMillis` call `Calendar.getInstance()` with no argument, and `formatDate` builds a `SimpleDateFormat` from a pattern and a locale only. Each of these falls back to the device's default time zone. That is a sensible default, but it is also the only choice, because no signature has room for a zone.

The limitation matters whenever the day does not belong to the device. A daily limit that resets at midnight UTC, or a date that has to match one computed elsewhere, needs the midnight of a particular zone. Today a caller who needs that must either bypass these helpers or change the process-wide default zone, which would affect every other piece of code that reads it.

Take a device in Shanghai, at UTC+8, and two instants: 15:30 UTC and 16:30 UTC on 1 March 2024. Locally these are 23:30 on 1 March and 00:30 on 2 March. The present `daysBetween` returns 1 and `isSameDayMillis` returns false, with no way to ask about UTC. When the caller passes the UTC zone, the new lines return 0 and true, because both instants fall on 1 March there. Without a zone, they still return 1 and false.

Formatting shows the same gap. On that device, `formatDate` with the pattern `yyyy-MM-dd HH:mm` turns the second instant into `2024-03-02 00:30`. With UTC passed in, it gives `2024-03-01 16:30`. The zone is set on the formatter inside the existing `try`, after the constructor, so an invalid pattern still ends in null exactly as it does now.

I want the zone to be a trailing parameter that defaults to `TimeZone.getDefault()`. The default is evaluated on each call, so a device that changes zone while the program runs is still followed, as it is with `Calendar.getInstance()`. A settable zone stored on `DateManager` would be shorter to write, but it would be shared mutable state: one caller choosing UTC would silently move midnight for all the others.

The parameter should be a `TimeZone`, not an ID string or a numeric offset. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise, so a helper that took strings would hide typing mistakes inside a date calculation. A plain offset cannot express daylight saving. `Calendar.getInstance` and `SimpleDateFormat` both accept a `TimeZone` directly, so no conversion is needed.

The easy mistake is in `daysBetweenCalendars`. It takes only `timeInMillis` from each calendar and runs `startOfDay` on it again, so the zone the calendar carries is lost. If `daysBetween` used the requested zone but this second step kept the default, most results would look right and a few would be wrong. With a device in the Azores, midnight UTC on 10 January 2024 is 23:00 on 9 January locally, while midnight UTC on 10 July is 00:00 on 10 July. Renormalising locally would give 183 days instead of 182. The zone therefore has to reach this function as well, and `daysBetween` has to hand it on.

For direct callers of `daysBetweenCalendars`, I considered using the zone of the first calendar as the default. That would be arguably more natural, but it would change results for anyone who already passes calendars in another zone, and it would be unclear what to do when the two differ. I keep the device's zone as the default and state in the comment that the calendars' own zones are ignored. The rounding to the nearest whole day stays, and it is just as necessary with an explicit zone, since that zone may have days of 23 or 25 hours.

Compatibility needs care on two sides. Kotlin callers are covered by the default argument: the dislike check in `AdProviderFactory.kt`, which passes the last dislike time and the current time to `isSameDayMillis`, compiles unchanged and gets the same answer. Java ignores Kotlin defaults, and `formatDate` and `isOlderThanDays` are `@JvmStatic`, so Java code probably calls them. Each extended function therefore needs `@JvmOverloads`, which keeps the shorter signature available. `hoursBetween` needs nothing, because elapsed time does not depend on a zone. The header comment, which says that everything runs in the default zone, has to be corrected too.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Shanghai pair with and without UTC for `daysBetween` and `isSameDayMillis`, the two formatted strings, and null for an invalid pattern with a zone supplied. The Azores case deserves its own test, since it is the one that catches a zone dropped between `daysBetween` and `daysBetweenCalendars`. One more should confirm that `startOfDay` returns a calendar that reads hour 0 in the requested zone.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on Calendar in the device's default time zone: formatting, same-day checks,
- * and differences in minutes, hours or calendar days. daysBetween and isOlderThanDays count
- * midnight boundaries crossed rather than elapsed 24-hour spans.
+ * Date helpers built on Calendar: formatting, same-day checks, and differences in minutes, hours
+ * or calendar days. Helpers that depend on where midnight falls use the device's default time zone
+ * unless the caller passes another one. daysBetween and isOlderThanDays count midnight boundaries
+ * crossed rather than elapsed 24-hour spans.
  */
 package app.stub
 
@@ -9,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期处理器
@@ -16,12 +18,15 @@
 object DateManager {
 
     /**
-     * Returns null instead of throwing, for example when the pattern is invalid.
+     * Returns null instead of throwing, for example when the pattern is invalid. The text shows
+     * the local date and time in timeZone.
      */
     @JvmStatic
-    fun formatDate(timeMillis: Long, format: String): String? {
+    @JvmOverloads
+    fun formatDate(timeMillis: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
         return try {
             val formatter = SimpleDateFormat(format, Locale.getDefault())
+            formatter.timeZone = timeZone
             val date = Date(timeMillis)
             formatter.format(date)
         } catch (ignore: Throwable) {
@@ -30,21 +35,27 @@
     }
 
     /**
-     * Counts calendar days, so 23:00 yesterday is 1 day old at 00:30 today. The result is true
-     * only when that count is strictly greater than days.
+     * Counts calendar days in timeZone, so 23:00 yesterday is 1 day old at 00:30 today. The result
+     * is true only when that count is strictly greater than days.
      */
     @JvmStatic
-    fun isOlderThanDays(timeMillis: Long, days: Int): Boolean {
-        val lastDays = daysBetween(timeMillis, System.currentTimeMillis())
+    @JvmOverloads
+    fun isOlderThanDays(timeMillis: Long, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val lastDays = daysBetween(timeMillis, System.currentTimeMillis(), timeZone)
         return lastDays > days
     }
 
     /**
-     * 只判断日期
+     * 只判断日期，以 timeZone 的零点为界
      */
-    fun isSameDayMillis(timeMillis1: Long, timeMillis2: Long): Boolean {
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = timeMillis1 }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = timeMillis2 }
+    @JvmOverloads
+    fun isSameDayMillis(
+        timeMillis1: Long,
+        timeMillis2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar1 = Calendar.getInstance(timeZone).apply { timeInMillis = timeMillis1 }
+        val calendar2 = Calendar.getInstance(timeZone).apply { timeInMillis = timeMillis2 }
         return isSameDay(calendar1, calendar2)
     }
 
@@ -57,25 +68,33 @@
     fun hoursBetween(beginTime: Long, targetTime: Long): Long = (targetTime - beginTime) / HOUR_MILLIS
 
     /**
-     * Both ends move to midnight first, so 23:59 and 00:01 the next day are 1 day apart.
+     * Both ends move to midnight in timeZone first, so 23:59 and 00:01 the next day are 1 day apart.
      */
-    fun daysBetween(beginTime: Long, targetTime: Long): Long {
-        val beginCalender = startOfDay(beginTime)
-        val targetCalender = startOfDay(targetTime)
-        return daysBetweenCalendars(beginCalender, targetCalender)
+    @JvmOverloads
+    fun daysBetween(beginTime: Long, targetTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val beginCalender = startOfDay(beginTime, timeZone)
+        val targetCalender = startOfDay(targetTime, timeZone)
+        return daysBetweenCalendars(beginCalender, targetCalender, timeZone)
     }
 
-    fun daysBetweenCalendars(calendar: Calendar, anotherCalendar: Calendar): Long {
-        // Normalised again here, so callers may pass calendars set to any time of day.
-        val startTime = startOfDay(calendar.timeInMillis).timeInMillis
-        val endTime = startOfDay(anotherCalendar.timeInMillis).timeInMillis
+    @JvmOverloads
+    fun daysBetweenCalendars(
+        calendar: Calendar,
+        anotherCalendar: Calendar,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // Normalised again here, so callers may pass calendars set to any time of day. Midnight is
+        // taken in timeZone; the calendars' own time zones are ignored.
+        val startTime = startOfDay(calendar.timeInMillis, timeZone).timeInMillis
+        val endTime = startOfDay(anotherCalendar.timeInMillis, timeZone).timeInMillis
         // A day that is shorter or longer than DAY_MILLIS, as at a daylight-saving shift, is
         // absorbed by rounding the quotient to the nearest whole day.
         return Math.round((endTime - startTime).toDouble() / DAY_MILLIS)
     }
 
-    fun startOfDay(timeMillis: Long): Calendar {
-        return Calendar.getInstance().apply {
+    @JvmOverloads
+    fun startOfDay(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(timeZone).apply {
             timeInMillis = timeMillis
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
